The exercise chart can show the wrong exercise. An exercise whose star rating is not 1, 2 or 3 gets no spinner item but still takes a slot in the name list. Every later item in the spinner is then charted with its neighbour's data. An exercise with no row in the exercises table crashes the screen while it opens. Switching the metric before any exercise is selected tries to chart an exercise with no name. The chart should always match the exercise shown, and the screen should open even when some exercises lack a rating.

The screen keeps two parallel collections for the exercise spinner. spinnerList holds the SpinnerClass items the adapter shows. listExercises holds the plain names the listener uses to turn a spinner position into an exercise. fillSpinnerExercises copies the whole set returned by putAllExercisesInSet into listExercises. It then calls setSpinnerItemExercises once per name, and that method appends to spinnerList only when exercises_basics is 1, 2 or 3. The existing comment says listExercises keeps the order the spinner items are built in. That is only true while every exercise produces an item.

When an exercise has any other basics value, the two lists drift apart. The spinner has one item fewer than listExercises, and every item after the skipped one is shifted by one. Take a set that iterates as "Bench press" (basics 2), "Plank" (basics 0) and "Squat" (basics 1). spinnerList becomes two items, Bench press and Squat, while listExercises stays Bench press, Plank, Squat. The user sees Squat at position 1 and picks it. onItemSelected runs name[0] = listExercises.get(1), which is "Plank", so the chart shows Plank's data under a Squat label. Nothing signals the mistake. The curve just looks plausible and wrong.

A second weakness sits in the same method. The return value of cursor.moveToFirst() is ignored, and cursor.getInt is called right away. If an exercise in the complexes has no matching exercises_name row, the cursor is empty, and getInt on it throws. That happens inside onCreate, so the activity cannot open at all. The cursor and the database connection are also left open on that path, because the close calls come after the read.

The third weakness is in the listeners. name[0] starts as null, as the field comment says. The value spinner's listener reads name[0] without checking it. Android reports an initial selection for a spinner once it has an adapter and gets laid out, and the order of the two initial callbacks is not something the code controls. If the exercise set is empty, the exercise spinner never reports a selection at all. In either case fillListMaxWeight, fillListDate and the others receive null. They query by exercise name, so a null selection argument probably makes the query throw, or at best returns an empty curve. There is no exercise to chart, and the correct behaviour is to draw nothing.

The fix for the drift is to make listExercises describe exactly what the adapter shows. I could instead give every exercise an item, for example a fallback icon for unknown ratings. That would invent a rating the data does not have, and it would need a drawable I cannot be sure exists. I could also derive the name from the selected SpinnerClass, but I do not know its accessors and would rather not depend on them. The smaller and more honest change follows what the method already decides. setSpinnerItemExercises returns whether it added an item, and fillSpinnerExercises adds the name to listExercises only when it did. The loop then walks treeSetExercises directly, so both lists are built in the same pass and in the same order. Position n in the adapter is position n in listExercises by construction.

For the empty cursor, I wrap the read in if (cursor.moveToFirst()). An exercise without a row is then treated like one with an unknown rating: it gets no item and the method returns false. That keeps the screen usable and fits the existing rule that only rated exercises are listed. The cursor and database close calls stay after the block, so they run on every path, including the one that used to throw. The existing "Only the first matching row is read" comment stays true inside the block.

For the null name, I add one guard where the chart is drawn. Right now the drawing code is duplicated almost line for line in the two listeners. The only difference is that the exercise listener branches on pos[0] and the metric listener branches on its local position. The metric listener assigns pos[0] = position just before branching, so the two are equivalent there. Adding the same null check to both copies would keep the duplication that made the guard easy to forget. So I move the body into one private method that reads pos[0] and name[0]. It returns early when name[0] is null, then clears the series, picks the filler and calls showGraph followed by setupGraphView, as before. Each listener only stores its own value and calls that method.

That also keeps the coupling described at the top of the class honest. A change in either spinner redraws using the current value of the other, and both now go through the same path. The early return comes before graphView.removeAllSeries(). The graph starts empty, so skipping the clear when there is nothing to draw changes nothing visible.

I keep graphicShower's null start and the if/else-if chain as they are. pos[0] can only be 0, 1 or 2, because fillSpinnerValue adds exactly three items, so one branch always assigns it. Adding a null check there would guard a case that cannot occur and is not part of this problem.

getSpinnerTextSelected still returns name[0] as it stands when the listener is attached, and onCreate still ignores the result. Its comment remains accurate. The method names that onCreate calls stay the same, and nothing outside the class calls these private methods. Other code only starts the activity through an Intent and checks the class name, so neither is affected.

Some comments become false and need mending. The comment in fillSpinnerExercises now says that listExercises holds only exercises that received an item. The javadoc of setSpinnerItemExercises now covers the missing-row case and the return value. The field comment on pos and name now says that no graph is drawn while name[0] is null.

Edge cases: if every exercise lacks a rating, both lists are empty and the exercise spinner has no items. No selection is reported, name[0] stays null, and the metric listener draws nothing instead of querying with null. If an exercise appears in the exercises table more than once, the first row still decides, as today. An empty set from putAllExercisesInSet behaves the same as the all-unrated case.

With the example set above, under the new code listExercises is Bench press, Squat. Choosing position 1 gives name[0] = "Squat", so Squat's max weights and dates are charted. Choosing position 0 still gives "Bench press". With a set whose only exercise has no row in the exercises table, the present code throws in onCreate. The new code opens the screen with an empty exercise spinner and an empty progress chart, and the monthly visit chart is drawn as before.

A test should pin down three things. It should check that listExercises and spinnerList have equal sizes and matching order when some exercises have basics outside 1 to 3. It should check that an exercise missing from the exercises table is skipped without an exception. It should check that selecting a metric while name[0] is null leaves graphView without series and calls no filler. A check that position 1 maps to the second rated exercise would catch a return of the drift.

@@ -49,7 +49,7 @@
     /**
      * One-element arrays so the anonymous listeners can update them. pos[0] is 0, 1 or 2 in the
      * order of fillSpinnerValue, and name[0] stays null until the exercise spinner reports a
-     * selection.
+     * selection. No progress graph is drawn while name[0] is null.
      */
     final int[] pos = {0};
     final String[] name = {null};
@@ -112,11 +112,12 @@
 
     private void fillSpinnerExercises() {
         treeSetExercises = dbComplex.putAllExercisesInSet();
-        // Spinner positions are later looked up in listExercises, so this list keeps the set's
-        // iteration order that the spinner items are built in.
-        listExercises.addAll(treeSetExercises);
-        for (String Exercise : listExercises) {
-            setSpinnerItemExercises(Exercise);
+        // Spinner positions are later looked up in listExercises, so this list gets only the
+        // exercises that received a spinner item, in the same order the items are built in.
+        for (String Exercise : treeSetExercises) {
+            if (setSpinnerItemExercises(Exercise)) {
+                listExercises.add(Exercise);
+            }
         }
         MySpinnerAdapter myAdapterExercises = new MySpinnerAdapter(this, spinnerList, Color.BLACK);
         spinnerProgress.setAdapter(myAdapterExercises);
@@ -125,9 +126,11 @@
     /**
      * Creates and opens the exercises database for each exercise, reads exercises_basics for the
      * row whose exercises_name matches, and adds a one-, two- or three-star item for values 1, 2
-     * or 3. Any other value adds no item. The cursor and database are closed before returning.
-     */
-    private void setSpinnerItemExercises(String Exercise) {
+     * or 3. Any other value, or no matching row, adds no item. Returns whether an item was added,
+     * so the caller can keep listExercises aligned with spinnerList. The cursor and database are
+     * closed before returning.
+     */
+    private boolean setSpinnerItemExercises(String Exercise) {
         try {
             // A failure here is only printed, and the method still tries to open the database.
             dbExercises.createDataBase();
@@ -143,18 +146,25 @@
         String[] selectionArgsName = {Exercise};
         String[] columns2 = {"exercises_basics"};
         Cursor cursor = dbExercises.queryDescription("exercises", columns2, selectionName, selectionArgsName, null, null, null);
-        cursor.moveToFirst();
-        // Only the first matching row is read.
-        int basics = cursor.getInt(cursor.getColumnIndex("exercises_basics"));
-        if (basics == 1) {
-            spinnerList.add(new SpinnerClass(Exercise, R.drawable.stars_1));
-        } else if (basics == 2) {
-            spinnerList.add(new SpinnerClass(Exercise, R.drawable.stars_2));
-        } else if (basics == 3) {
-            spinnerList.add(new SpinnerClass(Exercise, R.drawable.stars_3));
+        boolean added = false;
+        // An exercise without a row in the exercises table gets no item.
+        if (cursor.moveToFirst()) {
+            // Only the first matching row is read.
+            int basics = cursor.getInt(cursor.getColumnIndex("exercises_basics"));
+            if (basics == 1) {
+                spinnerList.add(new SpinnerClass(Exercise, R.drawable.stars_1));
+                added = true;
+            } else if (basics == 2) {
+                spinnerList.add(new SpinnerClass(Exercise, R.drawable.stars_2));
+                added = true;
+            } else if (basics == 3) {
+                spinnerList.add(new SpinnerClass(Exercise, R.drawable.stars_3));
+                added = true;
+            }
         }
         cursor.close();
         dbExercises.close();
+        return added;
     }
 
     /*метод показывает график в зависимости от того какое содержимое выбрано в спинере
@@ -167,21 +177,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored so the metric listener can redraw for the same exercise.
                 name[0] = listExercises.get(position);
-                // Clears the previous curve so only the current metric is shown.
-                graphView.removeAllSeries();
-                GraphicShower graphicShower = null;
-                // Picks the metric from the last value spinner choice. For example, with pos[0] =
-                // 1 the summed repeats of name[0] are plotted against that exercise's dates.
-                if (pos[0] == 0) {
-                    graphicShower = new GraphicShower(GraphicActivity.this, fillListMaxWeight(name[0]), fillListDate(name[0]), graphView);
-                } else if (pos[0] == 1) {
-                    graphicShower = new GraphicShower(GraphicActivity.this, fillListSumRepeat(name[0]), fillListDate(name[0]), graphView);
-                } else if (pos[0] == 2) {
-                    graphicShower = new GraphicShower(GraphicActivity.this, fillListTotalAmount(name[0]), fillListDate(name[0]), graphView);
-                }
-                // showGraph is called first, then setupGraphView.
-                graphicShower.showGraph();
-                graphicShower.setupGraphView();
+                drawProgressGraphic();
             }
 
             @Override
@@ -199,24 +195,39 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Remembered so the next exercise selection draws this same metric.
                 pos[0] = position;
-                graphView.removeAllSeries();
-                GraphicShower graphicShower = null;
-                if (position == 0) {
-                    // Uses name[0], which holds the latest exercise chosen in the other spinner.
-                    graphicShower = new GraphicShower(GraphicActivity.this, fillListMaxWeight(name[0]), fillListDate(name[0]), graphView);
-                } else if (position == 1) {
-                    graphicShower = new GraphicShower(GraphicActivity.this, fillListSumRepeat(name[0]), fillListDate(name[0]), graphView);
-                } else if (position == 2) {
-                    graphicShower = new GraphicShower(GraphicActivity.this, fillListTotalAmount(name[0]), fillListDate(name[0]), graphView);
-                }
-                graphicShower.showGraph();
-                graphicShower.setupGraphView();
+                // Uses name[0], which holds the latest exercise chosen in the other spinner.
+                drawProgressGraphic();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /*
+     * Redraws graphView for the exercise in name[0] with the metric in pos[0]. Nothing is drawn
+     * while no exercise has been selected yet.
+     */
+    private void drawProgressGraphic() {
+        if (name[0] == null) {
+            return;
+        }
+        // Clears the previous curve so only the current metric is shown.
+        graphView.removeAllSeries();
+        GraphicShower graphicShower = null;
+        // Picks the metric from the last value spinner choice. For example, with pos[0] =
+        // 1 the summed repeats of name[0] are plotted against that exercise's dates.
+        if (pos[0] == 0) {
+            graphicShower = new GraphicShower(GraphicActivity.this, fillListMaxWeight(name[0]), fillListDate(name[0]), graphView);
+        } else if (pos[0] == 1) {
+            graphicShower = new GraphicShower(GraphicActivity.this, fillListSumRepeat(name[0]), fillListDate(name[0]), graphView);
+        } else if (pos[0] == 2) {
+            graphicShower = new GraphicShower(GraphicActivity.this, fillListTotalAmount(name[0]), fillListDate(name[0]), graphView);
+        }
+        // showGraph is called first, then setupGraphView.
+        graphicShower.showGraph();
+        graphicShower.setupGraphView();
     }
 
     private void setNavigationButtonInToolbar() {
